Each country-flag response from the server does a lot of repeated work per flag. The selected date and today's date are formatted again for every flag. The caption is upper-cased and looked up in the country-code map twice. The preference timestamp is written once per stored flag, when one write per response is enough. The flag and schedule loops also fetch the same list entry over and over.

Please make handling a response, and the small loops over flags and scores, do each piece of work once. The flags shown, the rows stored, their sort orders and the final timestamp must all stay the same.

The `onNext` handler in `fetchCountryFlagsFromServer` runs on every flag response, so it is the heaviest thing the presenter does. Inside its main loop, each flag does several things. It looks up `map.get(...getCaption().toUpperCase())` once in the condition and again in the assignment, so it upper-cases twice and hashes twice. It then decides whether to persist the flag by calling `getSelectedDateString()` and comparing it with `DateFormatUtils.formatDate(Calendar.getInstance())`. That is one Calendar allocation and two formattings per flag. When it does persist, it formats the selected date a third time for `lcf.countryFlagDate`.

The same persisting branch also writes the epoch-seconds timestamp to the preferences, and it does this for every flag. A preference write is by far the most expensive of these steps. Only the last write matters, because each write overwrites the one before.

On top of that, every access goes through `liveCountries.getCountryFlagList().get(i)`, up to six times per flag. This repetition has no functional reason.

Take a response with 20 flags, after the banner is removed, for today's date. Today the loop does 60 date formattings, 20 Calendar allocations and 20 preference writes. It also does up to 40 upper-casings and 40 map lookups. With the new lines it does two formattings and one Calendar allocation before the loop, and one preference write after it. Each flag then gets a single upper-casing and a single lookup.

For a past date the saving is smaller. Today the loop does 40 formattings and never touches the preferences. The new lines do two formattings and still never touch the preferences.

I compute `selectedDateString` and a `storeFlags` boolean once, just before the loop. Inside the loop I read the item into a local `flag` and look up the code once into `flagCode`. The `databaseManager` null check moves out of the loop too. It is done once when at least one flag will be stored, which matches the old behaviour of creating the manager only while inserting. The try/catch around `addLiveCountryFlagsToDatabase` stays exactly as it is.

The timestamp write moves after the loop. It is guarded by `storeFlags && liveCountryCount > 0`. That keeps the old rule that an empty list, or a date other than today, leaves the timestamp untouched. The value written is taken after the last insert, which is where the last of the old writes happened. The comment about the timestamp said it is rewritten for every stored flag. I reword it to say it is written once after the last stored flag.

There is one behavioural edge I want to be honest about. Before, the today-check ran once per flag. If the clock crossed midnight halfway through a response, the later flags would have stopped being stored. Now the whole response is judged against the moment the loop starts, so either every flag is stored or none is. I consider that more consistent, not a regression. A half-stored set would leave the table holding only the first part of the response's flags.

The lookup map is still built from the bundled asset on every response. I thought about keeping the parsed map on the presenter between responses. But that is a caching layer with its own lifetime questions, such as when the presenter is recreated or the asset changes. I leave it out of this change, which only removes work repeated inside a single response.

I also hold the list in a local `flags` right after `liveCountries = country`. That lets the banner removal, the count, the loop and the final `setCountryFlags` call all use it. It is the same list object, so removing the banner through `flags` changes what `liveCountries` holds, just as before. The view receives the same instance.

In `loadMatches`, the live-minute rewrite calls `scores.get(i)` six times per live match. I switch it to an enhanced for loop over `scores` with a local `score`. The list is whatever the response model holds, probably an `ArrayList`. Even so, an indexed `get` on an unknown `List` type can be linear, and the iterator is never worse. The order of calls to `AppUtils.formatMatchMinute` and `setStatus` is unchanged, and the `statusMode.equals("1")` guard stays outside the loop.

`getSelectedFlagIndex` and `selectCountryFlag` call `liveCountries.getCountryFlagList()` on every iteration, once for the bound and once for the access. The fragment calls these from page-change handling, so they run often, though each call is cheap. I hold the list in a local in both. The null check in `getSelectedFlagIndex` stays. `selectCountryFlag` still expects `liveCountries` to be loaded, as its comment says, so there is no behavioural change. For the flags closed, open, open, it still returns 1.

`loadCountryFlags` formats the selected date three times: for the log, for the today comparison and for the database query. I format it once into a local and reuse it. The branch condition, the five-minute threshold and both database calls are unchanged. Only the number of formattings drops.

Nothing in the public surface changes. The fragment keeps calling `getLiveCountries`, `selectCountryFlag`, `getSelectedFlagIndex`, `loadMatches` and `loadCountryFlags` with the same arguments and gets the same results. The `scores` field is still set before the loop and still null while a load is in flight. The stored row format also stays the same: sort order `i`, caption, name, ISO code and date string. So rows written before this change still read back and sort the same way.

A test should pin down several things for a fake response of, say, a banner plus three flags for today. It should check that three rows are inserted with sort orders 0, 1 and 2, and that each row carries the mapped iso3 code when the upper-cased caption is in the asset. It should check that the timestamp setter is called exactly once. It should also check that the same input for yesterday inserts nothing and never calls the setter. A second case with an empty list after banner removal should confirm that neither inserts nor timestamp writes happen. For `loadMatches`, a list with one live and one finished score should show that only the live one gets its status replaced.

@@ -88,8 +88,9 @@
     public int getSelectedFlagIndex() {
         int ix = -1;
         if (liveCountries != null) {
-            for (int i = 0; i < liveCountries.getCountryFlagList().size(); i++) {
-                if (liveCountries.getCountryFlagList().get(i).isOpen()) {
+            List<LiveCountryFlagItem> flags = liveCountries.getCountryFlagList();
+            for (int i = 0; i < flags.size(); i++) {
+                if (flags.get(i).isOpen()) {
                     ix = i;
                     break;
                 }
@@ -156,8 +157,9 @@
      * closes all of them. Expects liveCountries to be loaded.
      */
     public void selectCountryFlag(int index_) {
-        for (int i = 0; i < liveCountries.getCountryFlagList().size(); i++) {
-            liveCountries.getCountryFlagList().get(i).setOpen(i == index_);
+        List<LiveCountryFlagItem> flags = liveCountries.getCountryFlagList();
+        for (int i = 0; i < flags.size(); i++) {
+            flags.get(i).setOpen(i == index_);
         }
     }
 
@@ -196,13 +198,13 @@
                 // replaced by the minute text that AppUtils.formatMatchMinute builds from date,
                 // kick-off, correction and match status.
                 if (statusMode.equals("1")) {
-                    for (int i = 0; i < scores.size (); i++) {
-                        if (scores.get(i).getStatusType().equalsIgnoreCase("live")){
-                            scores.get(i).setStatus(AppUtils.formatMatchMinute(
-                                    scores.get(i).getDate(),
-                                    scores.get(i).getKo(),
-                                    String.valueOf(scores.get(i).getCorrection()),
-                                    scores.get(i).getMatchStatus()));
+                    for (LeagueResultScore score : scores) {
+                        if (score.getStatusType().equalsIgnoreCase("live")){
+                            score.setStatus(AppUtils.formatMatchMinute(
+                                    score.getDate(),
+                                    score.getKo(),
+                                    String.valueOf(score.getCorrection()),
+                                    score.getMatchStatus()));
                         }
                     }
                 }
@@ -254,13 +256,15 @@
         if (databaseManager == null) {
             databaseManager = new DatabaseManager(XscoresApp.getDatabase());
         }
-        Timber.d("[FLAGS_TEST] - SELECTED DATR: " + getSelectedDateString());
+        // Formatted once and reused for the log, the today check and the query.
+        String selectedDateString = getSelectedDateString();
+        Timber.d("[FLAGS_TEST] - SELECTED DATR: " + selectedDateString);
         int flagsTimeout;
         flagsTimeout = AppUtils.secondsSinceFullSync();
         // Today's flags come from the local database if they were synced less than five minutes ago
-        if (getSelectedDateString().equals(DateFormatUtils.formatDate(Calendar.getInstance())) && flagsTimeout < 5 * 60) {
+        if (selectedDateString.equals(DateFormatUtils.formatDate(Calendar.getInstance())) && flagsTimeout < 5 * 60) {
             Timber.d("[FLAGS_TEST] - Retrieving Country Flags from the DB");
-            databaseManager.getAllLiveCountryFlagsFromFavorites(getSelectedDateString(), this);
+            databaseManager.getAllLiveCountryFlagsFromFavorites(selectedDateString, this);
         } else {
             databaseManager.removeAllLiveCountryFlagsFromFavorite(this);
             Timber.d("[FLAGS_TEST] - Retrieving Country Flags from the JSON API");
@@ -343,6 +347,8 @@
                     @Override
                     public void onNext(LiveScoreCountry country) {
                         liveCountries = country;
+                        // Same list object as liveCountries holds, read once for the whole response.
+                        List<LiveCountryFlagItem> flags = liveCountries.getCountryFlagList();
 
                         // Maps upper-case country names from the bundled asset to their "iso3"
                         // codes. A JSON error leaves the map partly filled or empty, and the flag
@@ -364,49 +370,59 @@
 
                         // Drops the first flag captioned "banner". The loop ends right after the
                         // removal, so at most one banner is removed per response.
-                        for (final LiveCountryFlagItem flag : liveCountries.getCountryFlagList()) {
+                        for (final LiveCountryFlagItem flag : flags) {
                             if (flag.getCaption().equals("banner")) {
-                                liveCountries.getCountryFlagList().remove(flag);
+                                flags.remove(flag);
                                 break;
                             }
                         }
                         // Counted after the banner removal, so stored sort orders run contiguously
                         // from 0.
-                        int liveCountryCount = liveCountries.getCountryFlagList().size();
+                        int liveCountryCount = flags.size();
+
+                        // Only flags for the current day are persisted, each with its position
+                        // i as sort order. Flags for other dates are shown but not stored,
+                        // which matches loadCountryFlags reading rows only for today. The dates
+                        // are compared once per response, not once per flag.
+                        String selectedDateString = getSelectedDateString();
+                        boolean storeFlags = selectedDateString.equals(DateFormatUtils.formatDate(Calendar.getInstance()));
+                        if (storeFlags && liveCountryCount > 0 && databaseManager == null)
+                            databaseManager = new DatabaseManager(XscoresApp.getDatabase());
+
                         for (int i = 0; i < liveCountryCount; i++) {
+                            LiveCountryFlagItem flag = flags.get(i);
                             // The lookup uses the upper-cased caption, e.g. caption "Brazil" is
                             // looked up as "BRAZIL". With no entry, the code from the server is
                             // kept.
-                            if (map.get(liveCountries.getCountryFlagList().get(i).getCaption().toUpperCase()) != null) {
-                                liveCountries.getCountryFlagList().get(i).setFlagCode(map.get(liveCountries.getCountryFlagList().get(i).getCaption().toUpperCase()));
+                            String flagCode = map.get(flag.getCaption().toUpperCase());
+                            if (flagCode != null) {
+                                flag.setFlagCode(flagCode);
                             }
 
-                            // Only flags for the current day are persisted, each with its position
-                            // i as sort order. Flags for other dates are shown but not stored,
-                            // which matches loadCountryFlags reading rows only for today.
-                            if (getSelectedDateString().equals(DateFormatUtils.formatDate(Calendar.getInstance()))) {
+                            if (storeFlags) {
                                 LiveCountryFlag lcf = new LiveCountryFlag();
                                 lcf.countryFlagSortOrder = i;
-                                lcf.countryFlagCaption = liveCountries.getCountryFlagList().get(i).getCaption();
-                                lcf.countryFlagName = liveCountries.getCountryFlagList().get(i).getText();
-                                lcf.countryFlagISOCode = liveCountries.getCountryFlagList().get(i).getFlagCode();
-                                lcf.countryFlagDate = getSelectedDateString();
-                                if (databaseManager == null)
-                                    databaseManager = new DatabaseManager(XscoresApp.getDatabase());
+                                lcf.countryFlagCaption = flag.getCaption();
+                                lcf.countryFlagName = flag.getText();
+                                lcf.countryFlagISOCode = flag.getFlagCode();
+                                lcf.countryFlagDate = selectedDateString;
                                 try {
                                     databaseManager.addLiveCountryFlagsToDatabase(lcf);
                                 } catch (NullPointerException e) {
 
                                 }
-
-                                // Seconds since the epoch, rewritten once for every stored flag.
-                                // It is left untouched when the selected date is not today.
-                                Long tsLong = System.currentTimeMillis() / 1000;
-                                XscoresApp.getInstance().getPreferences().setCountryFlagsTimestamp(tsLong);
                             }
                         }
+
+                        // Seconds since the epoch, written once after the last stored flag.
+                        // It is left untouched when the selected date is not today or no flag
+                        // was stored.
+                        if (storeFlags && liveCountryCount > 0) {
+                            Long tsLong = System.currentTimeMillis() / 1000;
+                            XscoresApp.getInstance().getPreferences().setCountryFlagsTimestamp(tsLong);
+                        }
                         if (isViewAttached())
-                            getView().setCountryFlags(liveCountries.getCountryFlagList());
+                            getView().setCountryFlags(flags);
                     }
 
                     @Override
